Tapping the share button on the product detail screen before the product has loaded does nothing, and the tap is lost, so the user has to guess when to try again. An early tap should open the share dialog once the details arrive, provided sharing is still offered and the screen is in front.

The click listener on ivShareProduct calls showShareDialog only when mProduct is non-null and has no other branch. A tap made while mProduct is still null leaves no trace, and when onProductRefresh later stores the product it only fills the bottom view and the avatar. On a slow connection the button looks dead. I want the tap remembered and honoured when the data is there.

Disabling the button until loading ends would also be honest, but it still makes the user come back and tap again. Opening the dialog directly from onProductRefresh is too early, because onSpecifyData is what hides the button for VIP and all-return products, and the share prices probably depend on the specification data too. So a remembered tap waits for both the product and the specification data. Since I don't want to rely on which callback comes first, both of them end by calling the same small check.

Take a tap with mProduct null. Today the condition is false and nothing ever opens. With the change sharePending becomes true, the product's arrival alone keeps waiting while mSpecifyData.data is null, and onSpecifyData then opens the dialog once. If that data has merchandiseTypeVip equal to 1, the button turns INVISIBLE just before the check, so the tap is dropped and no dialog appears. A tap with mProduct already set opens the dialog at once, as it does now.

That direct path also has to clear sharePending, otherwise an earlier tap could bring the dialog up a second time when the specification data lands. The flag is cleared before isVisible is tested, so if the user has left the screen by then, the request is discarded and does not surprise them on return. Tests should pin down both arrival orders, the single opening, the VIP case and data arriving while the screen is paused. The comments on the listener and on onSpecifyData need rewording to stay accurate.

@@ -325,12 +325,15 @@
             }
         });
 
-        // Ignored until onProductRefresh has stored a product.
+        // A tap before a product is stored is remembered and handled by openPendingShare.
         ivShareProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mProduct != null) {
+                    sharePending = false;
                     showShareDialog();
+                } else {
+                    sharePending = true;
                 }
             }
         });
@@ -727,11 +730,31 @@
         mProduct = product;
         viewProductDetailBottom.setData(activity,mProduct);
         loadShareAvatar(mProduct);
+        openPendingShare();
+    }
+
+    /**
+     * True after a share tap that came before the product was loaded.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Opens the share dialog for a remembered tap once product and specification data are both
+     * there. The tap is dropped if the screen is hidden or the share button is not shown.
+     */
+    private void openPendingShare() {
+        if (!sharePending || mProduct == null || mSpecifyData == null || mSpecifyData.data == null) {
+            return;
+        }
+        sharePending = false;
+        if (isVisible && ivShareProduct.getVisibility() == View.VISIBLE) {
+            showShareDialog();
+        }
     }
 
     /**
      * The bottom status is set from the argument before the field is replaced, using an empty type
-     * id so the intent merch id or the default item is chosen. Sharing is only ever hidden here,
+     * id so the intent merch id or the default item is chosen. The share button is only hidden here,
      * for VIP or all-return products, and never shown again.
      */
     @Override
@@ -743,6 +766,7 @@
         if (mSpecifyData.data.merchandiseTypeVip == 1 || mSpecifyData.data.merchandiseTypeAllReturn == 1) {
             ivShareProduct.setVisibility(View.INVISIBLE);
         }
+        openPendingShare();
     }
 
     @Override
